When the pane edits an existing deliverer branch relation whose branch lies outside the current user's context branches, that branch is filtered out of the combo box. Its preselection then has nothing to match. Confirming the dialog can silently store a different branch on the relation. The same can happen when the reference carries its own instance of a branch rather than the one in the offered list. The relation's current branch should always stay offered and selected. An empty branch list should also not look like a usable, enabled choice.

Today the pane builds its branch list by streaming the passed branches and keeping each one whose id is in the user's context branch ids for the module context. That collection is fetched inside the filter lambda, once per branch. After building the combo box from the filtered list, it calls setSelectedValue with the branch taken from the reference, if there is a reference.

The weak spot is the reference branch. Nothing guarantees it survives the filter. A relation may have been created by another user, or the user's context may have narrowed since. In that case the combo box holds no entry for it, and the preselection has nothing to land on. What setSelectedValue does then is up to BranchComboBox. Most likely it leaves the first entry selected. The caller reads getBranch after the dialog and passes it straight to setBranch on the relation, so the relation quietly moves to whichever branch happened to be first.

Here is an example. The branches passed in are A with id 1, B with id 2 and C with id 3. The context ids are 2 and 3, and the reference points at A. Under the present lines the list is B, C, the attempt to select A probably finds nothing, and getBranch yields B. Under the new lines the list becomes A, B, C with A selected, and getBranch yields A unless the user picks otherwise.

A second, subtler case is instance identity. The reference's branch model is not necessarily the same object as the one in the branches collection; they may have been loaded separately. If BranchComboBox matches the selected value by identity, which is probably the case, preselection fails even when the branch is allowed. Take a reference holding its own copy of B with id 2. Under the present lines the selection probably does not take, while under the new lines the entry of the list with id 2 is found and selected.

I want the fix to live in this pane, because this pane owns the choice between what is offered and what is preselected. The caller only supplies the full branch collection and the reference. I move the list building into a private static helper, collectSelectableBranches. It fetches the context branch ids once into a Collection<?>, keeps the same filtering and stream order, and collects into an ArrayList so it can be extended. If the reference branch is not among the kept entries, the helper inserts it at the front. It prefers the matching instance from the passed branches, and only falls back to the reference's own instance when the passed collection lacks it. Putting it first makes the exceptional entry easy to spot, and every other branch keeps its present relative order.

A second helper, findBranch, looks up an entry by identity or by Objects.equals on getId. Objects.equals works whether getId returns a boxed or a primitive value, and the existing code already passes b.getId() into contains, so the id is comparable as an object. The pane then selects the entry that findBranch returns from the offered list, not the reference's instance. That sidesteps any identity matching inside the combo box. Since findBranch returns null for a null wanted branch, the no-reference path keeps its current behaviour of no preselection.

I consider the alternative of leaving the filter alone and letting the caller decide when the branch is missing. That would push knowledge of the context rules into every caller and still leave this dialog misleading. I also consider rejecting the dialog outright when the reference branch is outside the context. That would block editing the date of such a relation for no good reason. Keeping the already assigned branch offered grants nothing new, because it only preserves the value the relation already has. Every other branch still has to pass the context check.

Fetching the id collection once is a side effect of moving the filter into the helper, not a goal of its own. I need the collection before the stream anyway, and the old per-element fetch was awkward. I assume getContextBranchIds returns a standard collection, which its use with contains strongly suggests. Typing the local as Collection<?> keeps it compatible whatever the element type is.

The empty case gets a small touch too. When no branch passes the filter and there is no reference, the combo box is empty. Today it still looks enabled, as if there were something to pick. I disable it when the offered list is empty, so the dialog visibly shows that no branch can be chosen. getBranch still returns whatever getSelectedItem returns, which for an empty box is probably null, exactly as today. The calendar side, the labels, the grid layout and both public getters keep their current signatures, so the caller code that constructs the pane and reads getDate and getBranch compiles as before.

Several edge cases need thought. A null reference adds nothing and selects nothing. A reference whose getBranch is null behaves the same way, since initBranch stays null. A reference branch that is in the context is not duplicated, because findBranch finds it in the filtered list first. Two different branch models with equal ids count as the same branch, which matches how the filter already treats ids. Branches handled here are stored ones and probably always carry an id, so the null-equals-null case of Objects.equals should not arise in practice.

The class comment claims that the combo box offers only context branches and that a reference simply preselects its branch. I rewrite it to describe the exception for the reference branch and the disabled empty state. I also replace the comment above the filter that describes the repeated fetch, and note on getBranch that the result may be the reference's branch even outside the context.

A test should pin down a few cases. With context ids 2 and 3 and a reference to id 1, the offered list should be id 1, then 2, then 3, and getBranch should return the id 1 entry. With a reference whose branch is a distinct object with id 2, getBranch should return the list's own id 2 instance. With no reference and no matching ids, the combo box should be disabled and getBranch should return null. With a reference inside the context, the list should be exactly the filtered branches in their original order.

@@ -2,8 +2,9 @@
  * A Swing form for choosing a date and a branch, with a calendar widget on the left and a labelled
  * branch combo box on the right in a one-row, two-column spring grid. The constructor builds
  * everything in one pass. Callers then read the choice through getDate and getBranch. The combo
- * box offers only branches whose id is among the current user's context branch ids for the module
- * context, and a non-null reference preselects its branch.
+ * box offers the branches whose id is among the current user's context branch ids for the module
+ * context. The branch of a non-null reference is always offered as well, placed first if it lies
+ * outside that context, and it is preselected by id. An empty list leaves the combo box disabled.
  */
 package de.alrevio.peppergis.client.deliverer.calculation;
 
@@ -16,9 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -64,21 +67,20 @@
 		innerRightPanel.add(new JLabel(
 				ModelEnviroment.getMessageResolver().resolveMessage(
 						"messages.default.group")));
-		// The user's context branch ids are fetched again for every branch in the stream. A branch
-		// is kept only if its id is in that collection, so no matches gives an empty combo box.
-		List<BranchModel> filtered = branches
-				.stream()
-				.filter(b -> {
-					return ModelEnviroment
-							.getUserInformation()
-							.getContextBranchIds(
-									modelEnviroment.getPeppergisModuleContext(),
-									true).contains(b.getId());
-				}).collect(Collectors.toList());
-		branch = new BranchComboBox(filtered, false);
+		// The user's context branch ids are fetched once. The branch of a non-null reference stays
+		// offered even outside that context, so editing an existing relation never swaps its branch.
+		List<BranchModel> selectable = collectSelectableBranches(branches,
+				initBranch, modelEnviroment);
+		branch = new BranchComboBox(selectable, false);
 
-		if (initBranch != null) {
-			branch.setSelectedValue(initBranch);
+		// Select the offered entry with the reference's id rather than the reference's own instance.
+		BranchModel initEntry = findBranch(selectable, initBranch);
+		if (initEntry != null) {
+			branch.setSelectedValue(initEntry);
+		}
+		// With nothing to choose, the combo box is disabled so it does not look like a usable choice.
+		if (selectable.isEmpty()) {
+			branch.setEnabled(false);
 		}
 
 		innerRightPanel.add(branch);
@@ -94,10 +96,53 @@
 		SpringUtilities.makeCompactGrid(this, 1, 2, 5, 5, 5, 5);
 	}
 
+	/**
+	 * Keeps the branches whose id is among the user's context branch ids, in their given order. A
+	 * reference branch missing from that result is put first, preferring the instance with the
+	 * same id from the given branches.
+	 */
+	private static List<BranchModel> collectSelectableBranches(
+			Collection<BranchModel> branches, BranchModel initBranch,
+			ModelEnviroment modelEnviroment) {
+		Collection<?> contextBranchIds = ModelEnviroment.getUserInformation()
+				.getContextBranchIds(
+						modelEnviroment.getPeppergisModuleContext(), true);
+		List<BranchModel> selectable = branches.stream()
+				.filter(b -> contextBranchIds.contains(b.getId()))
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (initBranch != null && findBranch(selectable, initBranch) == null) {
+			BranchModel known = findBranch(branches, initBranch);
+			selectable.add(0, known != null ? known : initBranch);
+		}
+		return selectable;
+	}
+
+	/**
+	 * Returns the candidate that is the wanted branch or has its id, or null if there is none or
+	 * nothing is wanted.
+	 */
+	private static BranchModel findBranch(Collection<BranchModel> candidates,
+			BranchModel wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (BranchModel candidate : candidates) {
+			if (candidate == wanted
+					|| Objects.equals(candidate.getId(), wanted.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Date getDate() {
 		return calendarGui.getValue();
 	}
 
+	/**
+	 * Returns the chosen branch. This may be the reference's branch even when it lies outside the
+	 * user's context branches.
+	 */
 	public BranchModel getBranch() {
 		return branch.getSelectedItem();
 	}
